Filling in an exercise's rest times searches the workout history even when the result cannot be used. If all three rest times are already set, overwriting is off and the one-rep max is not being calculated, the previous exercise is still fetched and then ignored. Adding a workout processes many exercises in turn, so the wasted searches add up. Search the history only when some value can really come from it. The rules for choosing each rest time are also written out twice and should exist once. The resulting rest times must stay exactly as they are today.

The lookup condition is `calcRestTime && findPreviousRestTime || calculateOneRepMax`. It considers only the preferences and never the exercise that was passed in. The comment above it promises that the repository is queried only when a later step can use the result, but that promise does not hold. Each rest time is filled only if it is null or `overwriteRestTime` is true. When all three are set and overwriting is off, no rest time is filled, and the fetched exercise is of no use to that part.

This matters because of how the use case is called. `AddWorkoutUseCase` runs `execute` on exercises and on their child exercises, so one new workout can trigger many lookups. Exercises that come from a programme probably often carry rest times already, which is exactly the case where the search is wasted. I assume `getLastSameWExercise` is a plain read without side effects, and that should be checked, because skipping the call is only safe if nothing depends on it having run.

The second problem is the shape of the rest-time code. One branch handles `findPreviousRestTime` being true and the other handles it being false, and both repeat the same three conditions. The only difference is whether the previous exercise's value is tried before `restTime1`, `restTime2` or `restTime3`. If I added the need check to the lookup and left these branches alone, the same condition would appear three times for each rest time, and the copies could drift apart.

So I work out the need for each rest time once, before the lookup, in `needsRestAfterWarming`, `needsRestAfterWorking` and `needsRestAfterExercise`. The lookup and the assignments then use the same three values. `copiesRestTime` is true when `calcRestTime` and `findPreviousRestTime` are both on and at least one rest time needs a value. The lookup runs when `copiesRestTime` or `calculateOneRepMax` is true. Computing the needs early is sound as long as the lookup does not alter the rest times of the exercise it receives, which a query should not do.

Take an exercise with rest times 60, 90 and 120, with `calcRestTime` and `findPreviousRestTime` true, and with `overwriteRestTime` and `calculateOneRepMax` false. Under the present lines the condition is true, so the repository is queried, then all three checks fail and the values stay 60, 90 and 120. Under the new lines all three needs are false, `copiesRestTime` is false, and `lastSameWExercise` is null without a query. The values are still 60, 90 and 120. If the middle value were null instead, one need would be true and the lookup would still happen.

Merging the two branches has one trap. The lookup can also run purely for the one-rep max, so `lastSameWExercise` can be present while `findPreviousRestTime` is false. Suppose that is the case, `restAfterWarming` is null, the previous exercise has 45 there, and `restTime1` is 30. Today the else branch gives 30. A careless merge that always reads `lastSameWExercise` would give 45 and ignore the user's preference. I therefore take the rest times from `restSource`, which is null when `findPreviousRestTime` is false, and the result remains 30.

The fallback also stays separate for each rest time. If the previous exercise has a working rest but a null warming rest, the first is copied and the second comes from `restTime1`. With overwriting on, every need is true, so a set value is replaced by the previous value or by the preference, as it is now. I keep the assignments in `execute` rather than moving them to a helper, since three short blocks are easy to read and a helper would need the property passed in somehow.

The saving has a limit. `oneRepMaxCalculatingWay` defaults to 1, which makes `calculateOneRepMax` true, so users on the default setting still get a lookup for every exercise. That lookup has a real purpose, because the one-rep max needs it, and I do not narrow it. The comment above the condition has to change so that it states the new rule, and the fallback comment should name all three preferences, since it mentions only `restTime1` today.

Tests should use a fake repository that counts its calls. They should pin down that no call happens for three filled rest times with overwriting and the one-rep max calculation off, and that a call happens when any single rest time is null, when overwriting is on, or when `calculateOneRepMax` is true. A further case should keep `findPreviousRestTime` off with the one-rep max calculation on, and check that the rest times come from the preferences although a previous exercise was found.

@@ -21,10 +21,17 @@
         val findPreviousRestTime = prefProvider.getBoolean("findPreviousRestTime", true)
         val calculateOneRepMax = prefProvider.getInt("oneRepMaxCalculatingWay", 1) == 1
 
-        // The repository is queried only when a later step can use the result, which is when rest
-        // times are copied from history or when the one-rep max is calculated. With calcRestTime
-        // and calculateOneRepMax both false, no lookup happens.
-        val lastSameWExercise = if (calcRestTime && findPreviousRestTime || calculateOneRepMax) {
+        // A rest time is filled only when it is empty, unless overwriteRestTime is set.
+        val needsRestAfterWarming = baseExercise.restAfterWarming == null || overwriteRestTime
+        val needsRestAfterWorking = baseExercise.restAfterWorking == null || overwriteRestTime
+        val needsRestAfterExercise = baseExercise.restAfterExercise == null || overwriteRestTime
+        val copiesRestTime = calcRestTime && findPreviousRestTime &&
+            (needsRestAfterWarming || needsRestAfterWorking || needsRestAfterExercise)
+
+        // The repository is queried only when a later step can use the result, which is when at
+        // least one rest time is to be copied from history or when the one-rep max is calculated.
+        // An exercise whose rest times are all kept causes no lookup on their account.
+        val lastSameWExercise = if (copiesRestTime || calculateOneRepMax) {
             wExerciseRepo.getLastSameWExercise(baseExercise)
         } else {
             null
@@ -45,32 +52,21 @@
             return
         }
 
-        if (findPreviousRestTime) {
-            // A rest time is filled only when it is empty, unless overwriteRestTime is set. The
-            // previous exercise's value wins, and restTime1 is used when there is no previous
-            // exercise or its value is null.
-            if (baseExercise.restAfterWarming == null || overwriteRestTime) {
-                baseExercise.restAfterWarming = lastSameWExercise?.restAfterWarming
-                    ?: prefProvider.restTime1
-            }
-            if (baseExercise.restAfterWorking == null || overwriteRestTime) {
-                baseExercise.restAfterWorking = lastSameWExercise?.restAfterWorking
-                    ?: prefProvider.restTime2
-            }
-            if (baseExercise.restAfterExercise == null || overwriteRestTime) {
-                baseExercise.restAfterExercise = lastSameWExercise?.restAfterExercise
-                    ?: prefProvider.restTime3
-            }
-        } else {
-            if (baseExercise.restAfterWarming == null || overwriteRestTime) {
-                baseExercise.restAfterWarming = prefProvider.restTime1
-            }
-            if (baseExercise.restAfterWorking == null || overwriteRestTime) {
-                baseExercise.restAfterWorking = prefProvider.restTime2
-            }
-            if (baseExercise.restAfterExercise == null || overwriteRestTime) {
-                baseExercise.restAfterExercise = prefProvider.restTime3
-            }
+        // The previous exercise may have been looked up for the one-rep max alone, so its rest
+        // times count only when findPreviousRestTime is set. Where it gives no value, restTime1,
+        // restTime2 or restTime3 is used.
+        val restSource = if (findPreviousRestTime) lastSameWExercise else null
+        if (needsRestAfterWarming) {
+            baseExercise.restAfterWarming = restSource?.restAfterWarming
+                ?: prefProvider.restTime1
+        }
+        if (needsRestAfterWorking) {
+            baseExercise.restAfterWorking = restSource?.restAfterWorking
+                ?: prefProvider.restTime2
+        }
+        if (needsRestAfterExercise) {
+            baseExercise.restAfterExercise = restSource?.restAfterExercise
+                ?: prefProvider.restTime3
         }
     }
 }
